ExpandedTextView repeats itself in several spots, which makes it easy to change one copy and miss another. Seven properties each carry the same hand-written setter that stores the value and redraws. Building the collapsed text with its tail is spelled out twice, once for the first guess and once for the shrinking loop, and setText redraws twice for one call. Please state each of these rules once. Public property names, types and defaults, the text shown when collapsed, suffixShowed, and the redraw on every assignment must all stay as they are.

The problem is repetition in three areas. The properties state, ellipsize, suffix, suffixColor, maxLines, lineSpacingExtra and lineSpacingMultiplier each have a setter with the same two statements, field = value and redraw(). createCollapsedLayout writes the pair updateContent and makeNewLayout once before its loop and again inside it. updateContent itself computes the same start and end offsets for two setSpan calls.

The setters matter most, because they carry a rule and not just a habit. A property that affects the appearance has to drop the cached layout when it is assigned, otherwise the view keeps showing the old form. Today that rule holds only because each setter remembers to call redraw(). Someone who adds another property has to copy the block, and leaving out the second statement compiles without complaint.

Kotlin already has a tool for this in the standard library. Delegates.observable stores a value and runs a callback after every assignment. A small private function, redrawOnSet, can wrap it with redraw() as the callback, and each of the seven properties then becomes a single declaration. The declared types stay explicit, so the getters and setters keep their present signatures, including for Java callers.

I do not want to skip the redraw when the new value equals the old one, tempting as that is. With maxLines at 3, assigning 3 again calls redraw() today. Delegates.observable also runs its callback on an equal value, so the assignment still redraws afterwards. A comparison would be a change of behaviour, and this work should not contain one.

The textSize and textColor properties are different, since they also have to write into paint. I could give redrawOnSet an extra callback for them, but that callback would refer to paint from an initializer that runs before paint is declared, which Kotlin rejects or which forces me to reorder declarations. Two explicit setters with a real extra step are easier to read, so they stay, and the comment on redrawOnSet says why.

Initialization order needs a check as well. The delegates are created while the object is being constructed, but redrawOnSet only builds the delegate at that point, and redraw() runs only on assignment. The starting values, such as an empty string for ellipsize and 0 for maxLines, are passed in directly and trigger no callback. That matches a plain initializer, which does not go through the setter either.

The cost is that the delegate holds Int and Float values as objects, so reading maxLines in the shrinking loop goes through a delegate and an unboxing. Each pass of that loop builds a whole StaticLayout, so the extra read does not matter there.

In the collapsed path the present code tracks the remaining text as a string, showedContent, and shortens it with substring. The only thing that really varies is its length. If I keep contentLength instead, one function can take that length, join the kept text with ellipsize and suffix, style the tail and return the layout. I call it makeCutLayout, and it replaces updateContent together with the makeNewLayout call that always follows it.

This also removes an awkward name. updateContent has a parameter called suffix that hides the suffix property and actually holds the ellipsis plus the suffix, and it needs a comment to warn about that. In makeCutLayout the tail simply starts at contentLength, which is the same offset as the builder's length minus the tail's length today. Both spans then use the same range from contentLength to the end.

A concrete case shows that the result is the same. Suppose maxLines is 2, the second line of the full layout ends at 40, ellipsize is "..." and suffix is "more". The present code subtracts 7 and starts with the first 33 characters; if that layout has 3 lines it tries 32, then 31, until it fits. The new code starts contentLength at 33 and steps through 32 and 31 with the same condition, so it stops at the same text.

The short case holds too. If the line ends at 4 and the tail has 7 characters, the difference is -3 and coerceAtLeast(0) makes it 0. Today showedContent is then empty and the loop does not run, so the tail alone is shown even if it is too tall. With contentLength at 0 the loop condition is equally false and the result is again only the tail. I keep the comment that explains both points.

The first layout can be made from text directly. Today text is wrapped in a SpannableStringBuilder before the first measurement, but text is a String and carries no spans, so the wrapper adds nothing when the text fits. Returning early in that case also lets suffixShowed be set from the one comparison, true when lineCount exceeds maxLines and false otherwise, as both branches do now. Each shortened attempt gets its own builder instead of clearing a shared one, which is one more small object per pass next to a new layout.

A faster search, such as halving the length, is not part of this. Line breaking does not guarantee that a shorter text always takes fewer or equal lines once the tail moves to another break point, so a different search could stop at a different length. Stepping down by one keeps the visible text exactly as it is. In setText, assigning state already redraws after text has been stored, so the second redraw() only repeats the same requests and can go; setting the same state again still redraws.

For callers, a Java class switches on ExpandedTextView.State by ordinal and a layout binding looks the view up by id, and neither the enum nor the class changes. A test should pin down the collapsed text and suffixShowed for a text that fits, one that needs several shortening steps, and one whose tail is longer than the first guess. It should also check that assigning an equal value to one of the seven properties clears layoutHeight until the next measure, and that setText with an unchanged state shows the new text after measuring.

@@ -25,6 +25,8 @@
 import android.view.View
 import com.branebex.shopping.R
 import app.image.util.ResourceUtils as ResourcesUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ExpandedTextView @JvmOverloads constructor(
     context: Context,
@@ -40,11 +42,7 @@
      * Setting the state drops the layout, so the next measure builds the collapsed or expanded
      * form.
      */
-    var state: State = State.COLLAPSED
-        set(value) {
-            field = value
-            redraw()
-        }
+    var state: State by redrawOnSet(State.COLLAPSED)
 
     /**
      * Only setText assigns this, so new text always comes with a state, COLLAPSED by default.
@@ -52,23 +50,11 @@
     var text: String = ""
         private set
 
-    var ellipsize: String = ""
-        set(value) {
-            field = value
-            redraw()
-        }
-
-    var suffix: String = ""
-        set(value) {
-            field = value
-            redraw()
-        }
-
-    var suffixColor: Int = 0
-        set(value) {
-            field = value
-            redraw()
-        }
+    var ellipsize: String by redrawOnSet("")
+
+    var suffix: String by redrawOnSet("")
+
+    var suffixColor: Int by redrawOnSet(0)
 
     /**
      * True only after a collapsed layout had more lines than maxLines; expanded layouts and
@@ -77,11 +63,7 @@
     var suffixShowed: Boolean = false
         private set
 
-    var maxLines: Int = 0
-        set(value) {
-            field = value
-            redraw()
-        }
+    var maxLines: Int by redrawOnSet(0)
 
     var textSize: Float = 0f
         set(value) {
@@ -97,17 +79,9 @@
             redraw()
         }
 
-    var lineSpacingExtra: Float = 0f
-        set(value) {
-            field = value
-            redraw()
-        }
-
-    var lineSpacingMultiplier: Float = 0f
-        set(value) {
-            field = value
-            redraw()
-        }
+    var lineSpacingExtra: Float by redrawOnSet(0f)
+
+    var lineSpacingMultiplier: Float by redrawOnSet(0f)
 
     /**
      * Zero until onMeasure has built a layout, and again after each redraw until the next measure.
@@ -162,31 +136,27 @@
     }
 
     private fun createCollapsedLayout(maxWidth: Int): Layout {
-        val showedSuffix = ellipsize + suffix
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        var localLayout = makeNewLayout(spannableStringBuilder, maxWidth)
-
-        if (localLayout.lineCount > maxLines) {
-            suffixShowed = true
-            // Subtracting the tail length is only a first guess at how much fits; coerceAtLeast(0)
-            // keeps the index valid when the tail is longer than that line end.
-            var showedContent = text.substring(0, (localLayout.getLineEnd(maxLines - 1) - showedSuffix.length).coerceAtLeast(0))
-            updateContent(spannableStringBuilder, showedContent, showedSuffix)
-            localLayout = makeNewLayout(spannableStringBuilder, maxWidth)
-
-            // The tail can be wider than the characters it replaced, so one character is dropped
-            // per pass and the layout rebuilt; the loop also stops once the content is empty, even
-            // if the lines still exceed maxLines.
-            while (localLayout.lineCount > maxLines && showedContent.isNotEmpty()) {
-                showedContent = showedContent.substring(0, showedContent.length - 1)
-                updateContent(spannableStringBuilder, showedContent, showedSuffix)
-                localLayout = makeNewLayout(spannableStringBuilder, maxWidth)
-            }
-        } else {
-            suffixShowed = false
-        }
-
-        return localLayout
+        val fullLayout = makeNewLayout(text, maxWidth)
+        suffixShowed = fullLayout.lineCount > maxLines
+        if (!suffixShowed) {
+            return fullLayout
+        }
+
+        // Subtracting the tail length is only a first guess at how much fits; coerceAtLeast(0)
+        // keeps the length valid when the tail is longer than that line end.
+        val tailLength = ellipsize.length + suffix.length
+        var contentLength = (fullLayout.getLineEnd(maxLines - 1) - tailLength).coerceAtLeast(0)
+        var cutLayout = makeCutLayout(contentLength, maxWidth)
+
+        // The tail can be wider than the characters it replaced, so one character is dropped
+        // per pass and the layout rebuilt; the loop also stops once the content is empty, even
+        // if the lines still exceed maxLines.
+        while (cutLayout.lineCount > maxLines && contentLength > 0) {
+            contentLength--
+            cutLayout = makeCutLayout(contentLength, maxWidth)
+        }
+
+        return cutLayout
     }
 
     private fun createExpandedLayout(maxWidth: Int): Layout {
@@ -235,36 +205,32 @@
     }
 
     /**
-     * The suffix parameter hides the property and here holds the ellipsis plus suffix, so both
-     * spans cover that whole tail.
-     */
-    private fun updateContent(
-        spannableStringBuilder: SpannableStringBuilder,
-        content: String,
-        suffix: String
-    ) {
-        spannableStringBuilder.clear()
-        spannableStringBuilder.append(content)
-        spannableStringBuilder.append(suffix)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(suffixColor),
-            spannableStringBuilder.length - suffix.length,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), spannableStringBuilder.length - suffix.length,
-            spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * The state setter already redraws; the extra call also covers the text change.
+     * Delegate for properties that only have to redraw when assigned, even if the value is equal.
+     * textSize and textColor keep their own setters because they also write into paint.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> redraw() }
+
+    /**
+     * Lays out the first contentLength characters of text followed by the ellipsis and suffix;
+     * both spans cover that whole tail.
+     */
+    private fun makeCutLayout(contentLength: Int, maxWidth: Int): Layout {
+        val cutText = SpannableStringBuilder(text.substring(0, contentLength))
+        cutText.append(ellipsize)
+        cutText.append(suffix)
+        listOf<Any>(ForegroundColorSpan(suffixColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+            cutText.setSpan(span, contentLength, cutText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return makeNewLayout(cutText, maxWidth)
+    }
+
+    /**
+     * Assigning the state redraws, which covers the text change as well.
      */
     fun setText(text: String, state: State = State.COLLAPSED) {
         this.text = text
         this.state = state
-        redraw()
     }
 
     /**
